The drawer menu can contradict itself. While one list is being built, the stored session and the selected region are consulted again for each row that depends on them. If the user signs out or the region changes midway, the list can show a user row without settings, or a region's name with another region's chat entry. Each menu should reflect a single session state and a single region throughout. Please also rework how the ordinary section entries are described, so that their order and conditions are easy to follow. Titles, icons, order and visibility rules must stay the same.

The create function builds the drawer's list from top to bottom, and several rows depend on state held outside this class. The choice between the user and login rows, and the presence of settings, chat and ref, all depend on whether tokenStore.get() returns something. The title of the region row and the chat condition both depend on regionLocalDataSource.region. Each of these places asks the source again, and the header comment even says that the token store is read again at each check.

That is harmless as long as nothing changes during the call, but nothing in this function guarantees it. The first check decides which account row appears, the name is then taken from a second tokenStore.get(), and the settings, chat and ref checks each read the store once more. These are separate answers to a single question, namely whether this user is signed in, and the list is only coherent if all the answers agree.

Take a signed-in user in a chat-enabled region, who should get eleven items. Suppose the token is cleared just after the name has been read. Under the present code the user row is already in the list with the right name, but the later checks all see null, so settings, chat and ref are left out. The result has eight items, which is the signed-out count, yet it has a user row where the login row belongs.

The opposite order is just as odd. If the store is empty at the first check and a token arrives before the settings check, the list starts with a login row and then offers settings, chat and ref. There is also a narrow case between the first check and the name lookup: the safe call on the second tokenStore.get() yields null, so the user row appears with the empty_name string although the user had a name a moment earlier.

The region has the same weakness on a smaller scale. Its name is read for the region row, and its settings are read again for the chat condition. If the selection moves from a region without chat to one with chat between those two reads, a signed-in user sees the first region's name together with a chat entry that the first region does not allow.

I want one create call to mean one picture of the session and one of the region. The simplest way is to read both at the top of the function, before any row is built, and let every later decision use the local values token and region. With the first example, a token cleared after the name is read no longer matters: settings, chat and ref still follow from the token taken at the start, so the list has all eleven items. If the token is already gone at the start, the list has the login row and eight items in total.

I considered keeping these values as properties of the provider, but that would be wrong. The provider builds the list afresh on each call, and a stored value would freeze the menu at whatever state held when the object was made. Local values live only as long as the call, so the next create call picks up a sign-in, a sign-out or a region change. A lock around the function does not help either, because it would not stop other code from writing to the token store.

The local token also simplifies the name lookup. Inside the check for a non-null token, Kotlin smart-casts the local value, so the payload can be read directly without the safe call. The cast to SessionToken.UserToken stays a safe cast, and a different payload type or a null name still falls back to empty_name. That fallback now describes only the token itself, and no longer also covers a token that vanished between two reads.

The second half of the work is the shape of the section rows. Menu, sales, restaurants, settings, chat, info and ref all build the same kind of NavMenuItem: a string resource, a drawable resource, ListItemType.ITEM and a NavItem. Each one takes eight or nine lines to say three things, and the conditions that matter are buried between them. That layout makes it easy to overlook that the conditions are supposed to share one state, so I want to fix both together.

I move the common construction into a small private function, sectionRow, which takes the title resource, the icon resource and the NavItem. Each section then becomes a single call, and the order of the drawer can be read almost as a table. I keep the explicit list.add calls and plain if statements instead of introducing a descriptor type with visibility predicates. Only three of the rows are conditional, and a predicate per row would scatter the decisions again.

One detail needs care. The info row passes true as its last argument, while the other section rows leave that argument out. The comment at the user row says that the header and user rows pass false for isResponsibleForAction and that the other rows are true, so the default is true and the explicit value on the info row is redundant. Using sectionRow for info therefore gives the same item. The header and user rows keep their own construction, because they do not fit the common form.

I leave the conditions as they are. Chat still evaluates the region's isChatEnabled first and the token second, so a signed-out user's region settings are still consulted as they are today. The numeric drawable id in the user row also stays as it is: giving it a symbolic name would mean knowing which resource it refers to, and that has nothing to do with the consistency of the list. The header comment does have to change, since its sentence about repeated reads becomes false.

The reads do happen a little earlier than before. A token stored after create has begun is not reflected in that list, even if it arrives before the settings row is reached; it takes effect on the next call. I think that is the right trade, because a menu that is slightly old but coherent is better than one that is half old and half new. Whoever owns the drawer probably rebuilds it after sign-in and sign-out, though that still has to be checked. Taking the region once also does not protect against an object that is itself modified in place; it only ensures that the name and the settings come from the same region object.

A useful test gives the provider a token store that returns a token on its first read and null afterwards, with a chat-enabled region. The result should have a user row with the token's name, followed later by settings, chat, info and ref, eleven items in all. A store that answers null first and a token afterwards should give the login row and eight items. A region source that returns a different region on each read should give a region name and chat visibility that belong to the same region. Finally, the steady signed-in and signed-out cases should pin down the order, titles and NavItem values, and isResponsibleForAction being true on the info row.

@@ -2,9 +2,9 @@
  * Builds the drawer's item list afresh on each create call, in a fixed order: header, then a user
  * or login row, region, delimiter, the main sections, and info. Whether a token is stored decides
  * between the user and login rows, and also whether the settings, chat and ref rows appear. Chat
- * also needs the current region's settings to allow it. The token store is read again at each
- * check rather than once. For example, a signed-out user gets eight items, while a signed-in user
- * in a chat-enabled region gets eleven.
+ * also needs the current region's settings to allow it. The token store and the region are each
+ * read once, at the start of a create call, so all rows of one list agree on them. For example, a
+ * signed-out user gets eight items, while a signed-in user in a chat-enabled region gets eleven.
  */
 package menu.nav
 
@@ -24,6 +24,11 @@
 
     override fun create(): List<NavMenuItem> = mutableListOf<NavMenuItem>().also { list ->
 
+        // Every row below relies on these two values, so that a sign-out or a region change during
+        // the call cannot produce a list that mixes two states.
+        val token = tokenStore.get()
+        val region = regionLocalDataSource.region
+
         list.add(
                 NavMenuItem(
                         "",
@@ -34,10 +39,10 @@
                 )
         )
 
-        if (tokenStore.get() != null) {
+        if (token != null) {
             // The user row's title is the name from a UserToken payload. Any other payload type,
             // or a null name, falls back to the empty_name string.
-            val name: String = (tokenStore.get()?.payload as? SessionToken.UserToken)?.name ?: context.getString(R.string.empty_name)
+            val name: String = (token.payload as? SessionToken.UserToken)?.name ?: context.getString(R.string.empty_name)
             val drawable = AppCompatResources.getDrawable(context, 2131165405)
             // Like the header, the user row passes false for isResponsibleForAction; the other
             // rows are true.
@@ -61,7 +66,7 @@
         // The region row's title is the stored region's name. The delimiter after it is an item
         // too, and the adapter disables it.
         list.add(NavMenuItem(
-                regionLocalDataSource.region.name,
+                region.name,
                 null,
                 ListItemType.REGION,
                 NavItem.REGIONS
@@ -74,74 +79,32 @@
                 NavItem.NONE
         ))
 
-        list.add(
-                NavMenuItem(
-                        context.getString(R.string.nav_menu_menu),
-                        AppCompatResources.getDrawable(context, R.drawable.ic_menu_menu_active),
-                        ListItemType.ITEM,
-                        NavItem.MENU
-                )
-        )
-
-        list.add(
-                NavMenuItem(
-                        context.getString(R.string.nav_menu_sales),
-                        AppCompatResources.getDrawable(context, R.drawable.ic_menu_special),
-                        ListItemType.ITEM,
-                        NavItem.SPECIALS
-                )
-        )
-
-        list.add(
-                NavMenuItem(
-                        context.getString(R.string.nav_menu_restaurants),
-                        AppCompatResources.getDrawable(context, R.drawable.ic_menu_restaurant),
-                        ListItemType.ITEM,
-                        NavItem.RESTAURANTS
-                )
-        )
-        if(tokenStore.get() != null)
-            list.add(
-                    NavMenuItem(
-                            context.getString(R.string.nav_menu_settings),
-                            AppCompatResources.getDrawable(context, R.drawable.ic_menu_settings),
-                            ListItemType.ITEM,
-                            NavItem.SETTINGS
-                    )
-            )
+        list.add(sectionRow(R.string.nav_menu_menu, R.drawable.ic_menu_menu_active, NavItem.MENU))
+        list.add(sectionRow(R.string.nav_menu_sales, R.drawable.ic_menu_special, NavItem.SPECIALS))
+        list.add(sectionRow(R.string.nav_menu_restaurants, R.drawable.ic_menu_restaurant, NavItem.RESTAURANTS))
+        if (token != null)
+            list.add(sectionRow(R.string.nav_menu_settings, R.drawable.ic_menu_settings, NavItem.SETTINGS))
 
         // Chat needs both the region's chat setting and a stored token. If either is missing, the
         // list goes straight from settings or restaurants to info.
-        if(regionLocalDataSource.region.settings.isChatEnabled && tokenStore.get() != null)
-            list.add(
-                    NavMenuItem(
-                            context.getString(R.string.nav_menu_chat),
-                            AppCompatResources.getDrawable(context, R.drawable.ic_menu_chat),
-                            ListItemType.ITEM,
-                            NavItem.CHAT
-                    )
-            )
+        if (region.settings.isChatEnabled && token != null)
+            list.add(sectionRow(R.string.nav_menu_chat, R.drawable.ic_menu_chat, NavItem.CHAT))
 
-        list.add(
-                NavMenuItem(
-                        context.getString(R.string.nav_menu_info),
-                        AppCompatResources.getDrawable(context, R.drawable.ic_menu_about),
-                        ListItemType.ITEM,
-                        NavItem.INFO,
-                        true
-                )
-        )
+        list.add(sectionRow(R.string.nav_menu_info, R.drawable.ic_menu_about, NavItem.INFO))
 
         // Ref comes last, after info, and like settings is added only when a token is stored.
-        if (tokenStore.get() != null)
-            list.add(
-                    NavMenuItem(
-                            context.getString(R.string.nav_menu_ref),
-                            AppCompatResources.getDrawable(context, R.drawable.ic_menu_ref),
-                            ListItemType.ITEM,
-                            NavItem.REF
-                    )
-            )
+        if (token != null)
+            list.add(sectionRow(R.string.nav_menu_ref, R.drawable.ic_menu_ref, NavItem.REF))
 
     }
+
+    // Builds an ordinary section row: a title, an icon and the ITEM type. isResponsibleForAction
+    // keeps its default, which is true.
+    private fun sectionRow(titleRes: Int, iconRes: Int, navItem: NavItem): NavMenuItem =
+            NavMenuItem(
+                    context.getString(titleRes),
+                    AppCompatResources.getDrawable(context, iconRes),
+                    ListItemType.ITEM,
+                    navItem
+            )
 }
